Back handling on the sport type filter needs to be more responsive. Today every back press only asks the sheet to collapse. Pressing again while it slides away does nothing more, and a press before the sheet has appeared does not stop it from sliding up. If the screen is recreated during the slide, the filter opens again although the user has dismissed it.

A second back press should close the filter at once, a press before the sheet appears should close it directly, and a dismissal by back should survive recreation. Someone who touches the screen during the slide should get the normal slide on the next press.

Back is handled with one question only: does filterLayout exist. If it does, onBackPressed calls collapse(), and if not, it calls finish(). The field is assigned in onCreate, so for practically the whole life of the screen every press takes the collapse() branch. The activity itself ends only later, once the sheet is hidden, as the header comment says. Nothing remembers that the user has already asked to leave.

Three gaps follow from that. A second press during the slide repeats collapse(), which probably changes nothing visible, so an impatient user waits for the animation anyway. A press before the first layout pass calls collapse() on a sheet that has not been shown, and then onGlobalLayout calls show() unconditionally, so the sheet comes up after the user has dismissed it. And when the activity is recreated in the middle of the slide, onCreate does nothing with savedInstanceState beyond passing it to super, so it builds the filter from the intent extras again and reopens it.

All three need the same small piece of knowledge, so I want two booleans: sheetShown, set just before show() is called, and closing, set when a back press starts the collapse. I could ask the layout whether it is visible or animating, but I would be guessing at what BottomSheetLayout offers, and a press before the first layout is about what this activity has done so far, not about the view. Finishing on every back press would also be simple, but it would throw away the slide that a single press gives now, and that slide is worth keeping.

Take two back presses in quick succession on an open sheet. Under the present lines filterLayout is non-null both times, so the outcome is collapse() and collapse() again, and the activity stays until the sheet is hidden. Under the new lines the first press finds sheetShown true and closing false, sets closing to true and calls collapse(). The second finds closing true and calls finish() immediately. One press alone still gives exactly one collapse().

Now take one press before the first layout pass. At present it ends in collapse(), and the listener then still runs show() and requestLayout(). With the new condition sheetShown is false, so finish() is called directly. A layout pass may still arrive while the activity is on its way out, so the listener also has to check isFinishing() after removing itself and return without showing the sheet. Otherwise the sheet could flash up in a window that is about to go. The old null check becomes unnecessary, because sheetShown can only turn true inside a listener that already uses filterLayout.

For recreation I save closing in onSaveInstanceState and read it back in onCreate. If it is true, the new instance calls finish() and returns. The position matters: it has to come after setResult(RESULT_CANCELED), so the caller gets the same cancelled answer as for any plain dismissal, and before setContentLayout, so no filter is built only to be discarded. With a null savedInstanceState, or a saved value of false, onCreate runs on as it does now. I assume BaseActivity copes with being destroyed without content having been set, which is probably so but deserves a quick check.

The awkward case is a user who changes their mind. The sheet can probably be caught with a finger while it slides and pulled up again. If closing stayed true after that, the next back press would cut the sheet off abruptly, and a rotation would close a filter that is open and in use. I know of no callback for the sheet settling open again, so I take a touch as the signal: dispatchTouchEvent clears closing on ACTION_DOWN and passes the event on to super untouched. At worst a stray tap during the slide means the next press collapses again and a rotation reopens the filter, which is today's behaviour.

An applied filter needs some thought too. If the layout sets its result and then lets the sheet slide away, a first back press in that window still only calls collapse(), and only a second one ends the activity early. The result should then be in place already, provided the layout sets it before the sheet is hidden; that order still has to be checked in SporttypeFilterLayout.

Callers are not affected in how they start the screen. HistoryFragment and StatisticsFragment both build their extras through createExtras, and neither its signature nor its keys need to move. The saved flag lives only in the instance state bundle, under a key private to this class. The header comment and the comment on onBackPressed do need to describe the new rules, since back no longer always collapses while the layout exists.

Tests should pin down the sequence rather than the animation. One press on a shown sheet leaves the activity unfinished, and a second one finishes it. A press before layout finishes it, and a later layout pass does not show the sheet. Back, then a touch, then back must not finish it on that second press. Recreating with closing saved as true finishes with RESULT_CANCELED, while recreating an untouched filter opens it as usual.

@@ -2,11 +2,13 @@
  * Shows a sport type filter in a bottom sheet that slides up after the first layout pass and
  * finishes the activity once the sheet is hidden. Callers build its extras with createExtras, and
  * onCreate hands the intent extras to the layout. The result defaults to RESULT_CANCELED, and the
- * enter and exit animations are turned off.
+ * enter and exit animations are turned off. A back press slides the sheet away; a second one during
+ * the slide, or one before the sheet has been shown, finishes the activity at once.
  */
 package com.dradatro.android.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import com.dradatro.android.common.ui.activities.base.BaseActivity;
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 public class SporttypeFilterActivity extends BaseActivity {
+   private static final String STATE_CLOSING = "closing";
+
    SporttypeFilterLayout filterLayout;
+   // True once the first layout pass has slid the sheet up.
+   private boolean sheetShown;
+   // True while the sheet slides away because of a back press.
+   private boolean closing;
 
    /**
     * Packs both sport id lists under fixed keys; pass the result as intent extras, since onCreate
@@ -37,6 +45,13 @@
       this.overridePendingTransition(0, 0);
       // Leaving without anything else setting a result reports RESULT_CANCELED to the caller.
       this.setResult(RESULT_CANCELED);
+      // The user had already dismissed the sheet when the activity was recreated, so it is not
+      // built and shown again.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+         this.finish();
+         return;
+      }
+
       this.setContentLayout(R.layout.activity_sporttype_filter);
       this.filterLayout = (SporttypeFilterLayout)this.findViewById(R.id.activity_sporttype_filter_slide_bottom_layout);
       this.filterLayout.initialize(this.getSupportFragmentManager(), this.getIntent().getExtras());
@@ -52,6 +67,12 @@
             // The listener removes itself so the sheet is shown only once, on the first layout
             // pass, when its size is known.
             filterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Back may have been pressed before this pass; the sheet must not appear then.
+            if(isFinishing()) {
+               return;
+            }
+
+            sheetShown = true;
             filterLayout.show();
             filterLayout.requestLayout();
          }
@@ -71,6 +92,25 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLOSING, this.closing);
+   }
+
+   /**
+    * A touch during the slide may catch the sheet and pull it up again, so the next back press
+    * starts over with a normal collapse.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.closing = false;
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
    public void finish() {
       super.finish();
       // The transition is overridden after super.finish so that closing runs without an animation.
@@ -78,11 +118,13 @@
    }
 
    /**
-    * Back collapses the sheet rather than finishing directly, as long as the layout exists.
+    * The first back press collapses the sheet. Finishes directly if the sheet has not been shown
+    * yet or is already sliding away after an earlier back press.
     */
    @Override
    public void onBackPressed() {
-      if(this.filterLayout != null) {
+      if(this.sheetShown && !this.closing) {
+         this.closing = true;
          this.filterLayout.collapse();
       } else {
          this.finish();
